When a call test fails in the shared test run, the cause is often hard to see. Reading a service that never started, a missing API URL property or a start without a service class all end in a bare null pointer exception, and a failing teardown leaves the backend's stand-in running for later tests. Each failure should state its own cause and not spill over into others.

The `service` and `sip` getters look up `running` and apply `!!`. If the app never starts the service, which is just what a call test may uncover, the test dies with a `NullPointerException` that names neither the service nor what the app did instead. `pump()` does the same with `intent.component!!`, and `up()` hands the result of `System.getProperty` straight to `URI`, which throws on null without saying that a property is missing.

Teardown has a different problem. `down()` starts the stop intent and pumps it before it reaches `stub.stop()`. That pump runs the app's own service code, so an exception there skips the stop. The stand-in's port comes from a fixed property, so the next `up()` would probably fail because the port is still taken, and one broken test then looks like many. JUnit 4 also runs `@After` when `@Before` has thrown, so if `up()` fails before `stub` is assigned, `down()` adds an uninitialized property error to the real one.

For the lookups I use `checkNotNull` with a message, and one private helper serves both getters, so that they report alike. The useful content is already there: `starts` holds every start as simple name and action, so the message can list it. Making the getters nullable would only move the `!!` into the tests, which read `service` as a plain value. The types of `service` and `sip` therefore stay as they are, and only the exception on a missing service changes, from `NullPointerException` to `IllegalStateException`. For teardown, a `try`/`finally` is enough, with an `isInitialized` check around the stop. I do not catch what `pump()` throws, because an app that crashes on its stop intent should still fail the test.

Take a run in which nothing has been started and a test reads `service`. Today that is a null pointer exception from the `!!`. Afterwards it reads "IncomingCallService is not running; starts so far: []". If the app had started only some other service, the brackets would show that start, which usually points at the wrong branch. Likewise, an intent with action `start_stack` and no component fails today at `intent.component!!`, whereas the new message names `start_stack` and the starts before it. An intent without an action is still skipped as a bind before the component is looked at, so binds cannot trigger the new message.

When everything is in place, the same port is used, the same instances are returned and the stop intent is still pumped before the stand-in stops. The existing call tests should pass untouched. To pin the new behaviour down, a small test could read `service` in a fresh run and expect the message to contain the service's name. The teardown order is harder to test from inside a run, so I would check it by making the stop intent's handling throw temporarily and seeing that the following test still sets up.

@@ -44,20 +44,35 @@
         SharedPrefs.setAccountSettings(app, AccountSettings().setToken("token-1").setUserId("user-1")
             .setUsername("1001").setDomain("sip.example").setPassword("pw"))
         SharedPrefs.saveIntercoms(app, """[{"id":"intercom-12","camera":{"id":"cam-1","rtsp":"rtsp://cam.example/1"}}]""")
-        stub = StubServers.start(URI(System.getProperty("sollazo.api.url")).port, Paths.get("stubs/servers/data.json"))
+        val urlProperty = "sollazo.api.url"
+        val url = checkNotNull(System.getProperty(urlProperty)) {
+            "System property $urlProperty is not set; the backend's stand-in takes its port from it"
+        }
+        stub = StubServers.start(URI(url).port, Paths.get("stubs/servers/data.json"))
     }
 
     @After
     fun down() {
-        if (IncomingCallService::class.java.name in running) { // its ringtone's timers would outlive the test
-            app.startService(IncomingCallService.createStopIntent(app))
-            pump()
+        try {
+            if (IncomingCallService::class.java.name in running) { // its ringtone's timers would outlive the test
+                app.startService(IncomingCallService.createStopIntent(app))
+                pump()
+            }
+        } finally { // a stand-in left running would keep its port from the next test
+            if (::stub.isInitialized) stub.stop() // not so if up() failed before it
         }
-        stub.stop()
     }
 
-    val service get() = running[IncomingCallService::class.java.name]!!.get() as IncomingCallService
-    val sip get() = running[PjSipService::class.java.name]!!.get() as PjSipService
+    /** The running instance of [type]; if there is none, fails with what the app started instead. */
+    private fun <T : Any> started(type: Class<T>): T {
+        val controller = checkNotNull(running[type.name]) {
+            "${type.simpleName} is not running; starts so far: $starts"
+        }
+        return type.cast(controller.get())!!
+    }
+
+    val service get() = started(IncomingCallService::class.java)
+    val sip get() = started(PjSipService::class.java)
     val audio: AudioManager get() = app.getSystemService(AudioManager::class.java)
     val events get() = FirebaseAnalytics.getInstance(app).events.map { it.params.getString("event_id") }
 
@@ -68,7 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.action == null) continue // a bind, not a start
-            val name = intent.component!!.className
+            val name = checkNotNull(intent.component) {
+                "The app started ${intent.action} without naming a service class; starts before it: $starts"
+            }.className
             starts += "${name.substringAfterLast('.')} ${intent.action}"
             if (name == CallNotificationIntentService::class.java.name) {
                 Robolectric.buildIntentService(CallNotificationIntentService::class.java, intent).create().handleIntent()
